A thread that cancels a running country read has to supply its own lock object and do the waiting itself. If no read is running at that moment, nothing wakes it until some later read happens to finish, and it cannot tell that case from a slow read. We want a way to ask for the running read to stop and to wait, for at most a given time, until that read has ended, with an answer saying whether it has. With no read running it should return at once. The existing way of stopping must keep working for current callers.

Cancelling a read is split between two parties today. stopDeserialization sets __stopDesrialization to true and stores the caller's object in __stopMutex, and that is all it does. The other half sits in the finally block of the read, which sets __isDeserializationRunning to false and then calls notifyAll on __stopMutex if it is not null. The wait in between belongs to the caller, who has to get it right with only isDeserializationRunning and getLastDesrialization to ask about the read.

Getting it right is hard. If no read is running, the stop call still succeeds silently, and a caller who then waits on the mutex is woken only when some later read reaches its finally block. There is also a small window inside stopDeserialization: the flag is set before the mutex is stored, so a read that ends between the two statements notifies the old mutex, or none. Checking isDeserializationRunning first does not close the gap, because the read can end between the check and the wait.

I want a call that does the whole job: request the stop, wait up to a limit, and say whether the read ended. For that, the check for a running read, the stop request and the start of the wait must be one step as seen by the reader. So I add a private lock, __stateMutex, and let the reader change __isDeserializationRunning only while holding it. Because wait releases that lock, the reader can finish and notify, and because the check and the wait share the lock, the notification cannot slip in between them.

I consider building this on stopDeserialization with a mutex made inside the new method. That keeps the window between the flag and __stopMutex, and it overwrites a mutex that another thread may have stored there. I also consider waiting on __serializationMutex, but the read holds it for its whole duration, so entering it blocks with no timeout at all. A separate lock held only for a few assignments avoids both problems. I leave stopDeserialization as it is, since the area code provider calls it with its own mutex and probably waits on it.

A plain check of the running flag is not enough when reads queue up. A second caller can be blocked on __serializationMutex, and as soon as the first read leaves, the second sets the running flag back to true. A waiter that wakes late then sees true and takes the new read for the old one. I therefore count reads in __deserializationRun, raised at each start, and wait only while the flag is true and the number is still the one seen at the call. The new read is also not cancelled by accident, because each start clears the stop flag.

The start of the read needs one adjustment for this. At present the running flag becomes true first and the stop flag is cleared a little later, inside the try. A stop request landing between the two is wiped out, and the new method would then wait for a read that never heard it. I put both assignments and the counter in one block under __stateMutex, ahead of the try. They are simple assignments, so moving the clearing out of the try does not affect how failures are handled, and a request made before the call still has no effect on it.

Take a read that is number 4 and a caller with a limit of 2000 milliseconds. The method notes 4, sets the stop flag and waits. If the read ends after 15 milliseconds, the finally block sets the running flag to false and notifies, the loop condition fails and the result is true. If a queued read number 5 has already started by then, the flag is true but 5 differs from 4, so the result is true again. If the read is stuck on its stream, the remaining time falls to zero and the result is false.

With no read running, the existing pair of steps leaves the flag set, the mutex stored and the caller asleep. The new method sees the running flag false and returns true at once, without touching the stop flag. With a limit of 0 and a read running, remaining is 0 on the first pass, so it sets the flag and returns false without sleeping. That check matters because wait(0) means no limit. A negative limit behaves the same way, and a spurious wakeup only leads to another pass with less time left.

After a timeout or an interrupt the stop request stays in force, so the read still stops when it next looks at the flag. The result true means only that the read has ended: a request that arrives as the read is finishing may come too late to cancel it, and I say so in the comment. In the finally block I notify the new lock before the old mutex, so that a thread holding the old mutex cannot delay the new waiters. InterruptedException goes to the caller, who knows best what to do with it.

A test should use a stream that blocks until it is released. It should pin an immediate true when idle, false after a short limit while the stream is blocked, and true once the stream is released. It should also queue a second read behind the first and check that the waiter returns without stopping the second. A last case should confirm that a thread waiting on a mutex given to stopDeserialization is still woken when the read ends.

@@ -3,7 +3,8 @@
  * either from a DOM element or from the byte stream that toByteArray produces. desirialize reads
  * the header and then Area records until one comes back null. A static flag set by
  * stopDeserialization lets another thread cancel the read between records, and that thread is
- * woken on the mutex it passed when the read ends. Static state also records whether a read is
+ * woken on the mutex it passed when the read ends; stopDeserializationAndWait does the waiting
+ * itself, up to a time limit. Static state also records whether a read is
  * running and which country code it last started.
  */
 package com.belmevia.lib.android.friendcaller.phonenumber.numberprovider;
@@ -48,6 +49,15 @@
 	 */
 	private static volatile boolean 	__stopDesrialization;
 	private static Object 	__stopMutex;
+	/**
+	 * Guards the start and the end of a read, and is notified at each end. It is held only for
+	 * moments, unlike __serializationMutex, which is held for the whole read.
+	 */
+	private static final Object __stateMutex = new Object();
+	/**
+	 * Number of the read started last, so a waiter can tell the read it stopped from the next one.
+	 */
+	private static int		__deserializationRun = 0;
 	private static int		__lastDeserialization = -1;
 	
 	/**
@@ -181,12 +191,15 @@
 		Country res = null;
 		// Only one read runs at a time; a second caller blocks here until the first finishes.
 		synchronized(__serializationMutex) {
-			__isDeserializationRunning = true;
-			
-			try {
+			synchronized(__stateMutex) {
+				__isDeserializationRunning = true;
+				++__deserializationRun;
 				// Cleared at the start, so a stop request made before this call has no effect on
 				// it.
 				__stopDesrialization = false;
+			}
+			
+			try {
 				String name = StreamExtra.readString(is);
 				if(StringExtra.isNullOrEmpty(name)) {
 					return null;
@@ -216,7 +229,11 @@
 				e.printStackTrace();
 			}
 			finally {
-				__isDeserializationRunning = false;
+				// Wakes the threads in stopDeserializationAndWait.
+				synchronized(__stateMutex) {
+					__isDeserializationRunning = false;
+					__stateMutex.notifyAll();
+				}
 				// Wakes the thread that passed its mutex to stopDeserialization; this runs on
 				// every exit, including the early return for an empty name.
 				if(__stopMutex != null) {
@@ -236,8 +253,39 @@
 	}
 	
 	/**
+	 * Asks the running read to stop and waits until it has ended, at most timeoutMillis. Returns
+	 * true when that read has ended or none was running, and false when the time ran out. A limit
+	 * of zero or less only makes the request. The request stays in force after a timeout or an
+	 * interrupt; one that arrives while the read is finishing may be too late to cancel it.
+	 */
+	public static boolean stopDeserializationAndWait(long timeoutMillis) throws InterruptedException {
+		synchronized(__stateMutex) {
+			if(__isDeserializationRunning == false) {
+				return true;
+			}
+			
+			final int run = __deserializationRun;
+			final long start = System.nanoTime();
+			__stopDesrialization = true;
+			
+			// A queued read may start before this thread wakes, so the number is compared too.
+			while(__isDeserializationRunning && __deserializationRun == run) {
+				long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				// Also keeps zero away from wait, where it would mean no limit.
+				if(remaining <= 0) {
+					return false;
+				}
+				__stateMutex.wait(remaining);
+			}
+			
+			return true;
+		}
+	}
+	
+	/**
 	 * Only sets the flag and the mutex; the caller waits on that mutex itself, and the notify
-	 * comes when the running read ends.
+	 * comes when the running read ends. With no read running, nothing is notified until a later
+	 * read ends; stopDeserializationAndWait covers that case.
 	 */
 	public static void stopDeserialization(Object mutex) {
 		__stopDesrialization = true;
